When an unknown number rings and nobody answers, we post a notification for it. If the same number calls again and the user picks up, that notification stays in the shade, still suggesting the call needs following up, even though the two have just spoken. Picking up an incoming call should take down the earlier missed call notification for that number. Notifications for other numbers must stay, the recorded unknown calls must not change, and outgoing calls are out of scope. Nothing should happen when the answered number has no notification.

The receiver reacts to three phone states. When a call is picked up, the OFFHOOK branch does one thing: it sets the last phone call number to null, so that the IDLE that follows finds nothing to notify about. That is right for the call in progress, but it ignores what an earlier missed call from the same number may have left behind. The notification posted then is keyed by the number itself, through Integer.parseInt(formattedPhone), and picking up does nothing to remove it.

The information needed to remove it is already at hand. At the moment of OFFHOOK the manager still holds the number that was ringing, and the current branch throws it away unread. Because the notification id is derived from the number and not from a counter, I can rebuild the id without remembering anything new. So I read the number first, clear it exactly as today, and then cancel the notification with that id.

The id must come out the same on both sides. The posting side formats the raw number with PJUtils.formatPhoneNumber, checks it with isAllowedPhoneNumber and TextUtils.isDigitsOnly, and only then parses it. If the answering side skipped the formatting, it could look for a different id, and if it skipped the checks, the parse could throw on a number that was never notified. I therefore put the two checks in one small method and the id in another, and use both when posting and when dismissing. The posting condition and the id keep their present values.

Take a stored number of "0123456789", and assume formatting leaves it unchanged and it passes the filter. A missed call posts a notification with id 123456789. The user then answers a second call from it: under the present lines the stored number becomes null and notification 123456789 remains. Under the new lines the stored number also becomes null, and cancel(123456789) removes the notification. If the answered number were "0987654321" instead, the cancelled id would be 987654321, so the first notification would stay where it is.

Several cases end with nothing happening. An outgoing call normally reaches OFFHOOK without a RINGING before it, so the stored number is probably empty, and the new method returns before formatting anything. The same goes for a repeated OFFHOOK, since the first one has already cleared the number. A number that fails the filter never had a notification, so it is skipped. Cancelling an id with no live notification is harmless on Android, which means I do not need to track whether one was posted.

One case deserves care. If a second call rings during an ongoing conversation and the user declines it, the phone state most likely goes from RINGING back to OFFHOOK, and this receiver cannot tell that from a pickup. The present code already treats it as answered by clearing the number, so the earlier notification would now be dismissed too. I accept that, because separating the two would need call tracking well beyond this receiver's broadcast handling, and the recorded calls are untouched in any case.

I considered dismissing on RINGING instead, which would be simpler to reason about, but it would drop the reminder before knowing whether the user answers. I also considered clearing every notification on pickup, but that would lose reminders for numbers that have nothing to do with this call. Waiting for OFFHOOK and cancelling a single id matches what the user has actually dealt with. I leave the database and the listeners alone, since answering one call does not erase the fact that an earlier one was missed.

A test should send RINGING then IDLE for an accepted number that is not a contact, then RINGING and OFFHOOK for the same number, and check that its notification is cancelled and the stored number is null. A second one should answer a different number and check that the first notification survives. A third should send OFFHOOK with no stored number and verify that no cancel is issued. It is also worth confirming that the IDLE after an answered call still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows phone call state broadcasts to catch calls that rang and ended without being answered,
  * and posts a notification for each one from a number that is not a contact. RINGING stores the
- * number in the unknown call manager, OFFHOOK clears it, and IDLE reads and then clears it, so an
- * answered call never reaches the notification step. The number is then formatted, filtered by
+ * number in the unknown call manager, OFFHOOK clears it and takes down any earlier notification for
+ * that number, and IDLE reads and then clears it, so an answered call never reaches the
+ * notification step. For a missed call, the number is then formatted, filtered by
  * length and prefix, checked against the contacts and recorded in the unknown call database before
  * the notification is built.
  */
@@ -83,6 +84,35 @@
         return isAllowedNumber;
     }
 
+    /**
+     * Tells whether a formatted number can have a missed call notification: it must pass the length
+     * and prefix filter and hold only digits, so that it can be turned into a notification id.
+     */
+    private static boolean canBeNotified(String formattedPhone) {
+        return isAllowedPhoneNumber(formattedPhone) && TextUtils.isDigitsOnly(formattedPhone);
+    }
+
+    /**
+     * Id of the missed call notification of a number accepted by canBeNotified.
+     */
+    private static int getNotificationId(String formattedPhone) {
+        return Integer.parseInt(formattedPhone);
+    }
+
+    /**
+     * Takes down the missed call notification of the given number, if there is one.
+     */
+    private static void dismissMissedCallNotification(Context context, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // Same formatting as when the notification is posted, so that both ids match.
+            String formattedPhone = PJUtils.formatPhoneNumber(phoneNumber);
+            if (canBeNotified(formattedPhone)) {
+                NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyMgr.cancel(getNotificationId(formattedPhone));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UnknownCallManager unknownCallmanager = ServiceLocator.create().findApplicationConfiguration()
@@ -102,9 +132,13 @@
                         unknownCallmanager.setLastPhoneCallNumber(phoneNumber);
                     }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    String answeredPhoneNumber = unknownCallmanager.getLastPhoneCallNumber();
                     // Picking up the call clears the number, so the following IDLE finds nothing
                     // and no notification is posted.
                     unknownCallmanager.setLastPhoneCallNumber(null);
+                    // An earlier missed call from this number no longer needs attention. The
+                    // number is empty for an outgoing call, and nothing is dismissed then.
+                    dismissMissedCallNotification(context, answeredPhoneNumber);
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     String lastPhoneCallNumber = unknownCallmanager.getLastPhoneCallNumber();
                     // Cleared before any check, so each missed call is handled at most once,
@@ -119,7 +153,7 @@
                             // Both the length and prefix filter and a digits-only check must pass;
                             // the digits-only check also lets the number be parsed as an int
                             // further down.
-                            if (isAllowedPhoneNumber(formattedPhone) && TextUtils.isDigitsOnly(formattedPhone)) {
+                            if (canBeNotified(formattedPhone)) {
                                 boolean contactExists = PJContact.contactExists(context, formattedPhone);
                                 if (!contactExists) {
                                     UnknownCallDBHelper dbHelper = new UnknownCallDBHelper(context);
@@ -179,7 +213,7 @@
                                     // The notification id is also the number, so another missed
                                     // call from the same number replaces its earlier notification
                                     // instead of adding one.
-                                    mNotifyMgr.notify(Integer.parseInt(formattedPhone), builder.build());
+                                    mNotifyMgr.notify(getNotificationId(formattedPhone), builder.build());
                                 }
                             }
                         }
